The no-subscription module is harder to read than its content justifies. A handful of small registrations are spread over many lines: one-argument constructor calls are split across several, types are stated twice, and the comments repeat each other or the code. Please tidy the Koin and Redux wiring so that each definition and each handler can be taken in at a glance, and the comments keep only what the code does not say. This is purely a readability change: the registered definitions, the side effects, their order and the Redux constructor must stay exactly as they are.

This module does very little. The Koin half registers one `NoSubscriptionReducer` as a `single` and one `NoSubscriptionViewModel` through `viewModel`. The Redux half builds a list of three side effects from `CheckingSubscriptionHandler`, `GoToDashboardScreenHandler` and `LogoutActionHandler`. The weakness is purely one of shape: `NoSubscriptionViewModel(get())` occupies three lines plus a two-line comment inside the lambda, and `CheckingSubscriptionHandler` takes three lines to receive one argument, while `GoToDashboardScreenHandler().toSideEffect()` already fits on one. The list therefore looks less uniform than it is.

Two types are also stated twice. `single<NoSubscriptionReducer> { NoSubscriptionReducer() }` names the class as a type argument and again in the constructor call, although the lambda's result alone fixes the type. `koinModule: Module = module { ... }` spells out a type that the `module` function already returns, and it needs an import for that. In both cases inference gives the same type, so the shorter form loses nothing. Koin still indexes the reducer under `NoSubscriptionReducer`, and `koinModule` is still a `Module`.

The obvious next step would be to go after the repeated `.toSideEffect()`, by putting the handlers in a list and mapping over it. I decide against that. Each handler probably deals with its own action type, and `toSideEffect` may depend on the static type of its receiver. Inside a `map` the handlers would share one common supertype, which could fail to compile or lose the information about which action each one handles. Three explicit calls on concrete types are safe, and once each is on its own line the repetition costs almost nothing. For a similar reason I keep the long declared type on `sideEffects`: it gives `listOf` its expected type, and dropping it would make the property depend on whatever `toSideEffect` happens to declare.

The comments need the same care. The header describes how the Redux constructor hands its dependencies to the handlers, which the calls themselves show, so it can shrink to what the module registers and where. Some facts are not evident from the code and must survive: the reducer is shared while the view model is fresh for each owner, `get()` resolves by the declared parameter type and fails without a matching definition, and the side effect list is built once per `Redux` instance. I gather the Koin facts into one comment above the two definitions and reduce the KDoc on `sideEffects` to one line.

For callers, the constructor of `Redux` must not move. The factory that creates it passes `userApiService` and `tenantApiService` by name, so the parameter names are part of what has to stay, and I leave the parameter list alone. The Koin starter reads `NoSubscriptionModule.Koin.koinModule`, which keeps its name and type.

Two concrete cases show that nothing changes in behaviour. Asking Koin twice for `NoSubscriptionReducer` gives the same instance both times today, because the definition is a `single` for that class. With the type argument inferred, the class and the scope are the same, so both lookups still return one instance. Constructing `Redux` with a user service, a tenant service and a DAO gives a list of size 3 today, in the order checking, dashboard, logout. Afterwards the list has the same size and order, the checking handler still gets the tenant service, and the logout handler still gets the user service first and the DAO second.

A test does not need to cover the layout, but a small one could pin the wiring: load `koinModule`, resolve `NoSubscriptionReducer` twice and assert that both references are the same, then build `Redux` with stub dependencies and assert that `sideEffects` has three entries. Compilation covers much of the rest, since a wrong inferred type for `koinModule` would break the `override`.

@@ -1,8 +1,6 @@
 /*
- * Registers the no-subscription screen with two systems: Koin supplies a shared reducer and a view
- * model, and Redux gets three action handlers turned into side effects. The Redux part receives
- * the API services and tenant page DAO through its constructor and passes each to the handler that
- * uses it.
+ * Registers the no-subscription screen with two systems: a shared reducer and a view model with
+ * Koin, and the screen's action handlers, as side effects, with Redux.
  */
 package io.elvotec.stb.modules.nosubscription
 
@@ -21,24 +19,17 @@
 import io.elvotec.stb.modules.vimaiapisdk.TenantApiService
 import io.elvotec.stb.modules.vimaiapisdk.UserApiService
 import org.koin.androidx.viewmodel.dsl.viewModel
-import org.koin.core.module.Module
 import org.koin.dsl.module
 
 object NoSubscriptionModule {
 
     object Koin : KoinModule {
-        override val koinModule: Module = module {
-            // single keeps one reducer instance for every lookup, while the view model below is
-            // built fresh for each owner.
-            single<NoSubscriptionReducer> { NoSubscriptionReducer() }
-
-            viewModel {
-                // Koin resolves this single argument by its declared type, so a matching
-                // definition must be registered or creation fails.
-                NoSubscriptionViewModel(
-                    get()
-                )
-            }
+        override val koinModule = module {
+            // One reducer instance serves every lookup, while the view model is built fresh for
+            // each owner. get() resolves by the declared parameter type, so creation fails
+            // without a matching definition.
+            single { NoSubscriptionReducer() }
+            viewModel { NoSubscriptionViewModel(get()) }
         }
     }
 
@@ -48,19 +39,11 @@
         tenantPageDao: TenantPageDao
     ) : ReduxModule {
 
-        /**
-         * toSideEffect adapts each handler into a function of the action stream and a state
-         * getter; this list is built once per Redux instance.
-         */
+        /** Handlers as functions of action stream and state getter, built once per instance. */
         override val sideEffects: List<(Observable<Action>, () -> State) -> Observable<out Action>> = listOf(
-            CheckingSubscriptionHandler(
-                tenantApiService
-            ).toSideEffect(),
+            CheckingSubscriptionHandler(tenantApiService).toSideEffect(),
             GoToDashboardScreenHandler().toSideEffect(),
-            LogoutActionHandler(
-                userApiService,
-                tenantPageDao
-            ).toSideEffect()
+            LogoutActionHandler(userApiService, tenantPageDao).toSideEffect()
         )
     }
 }
